A dispenser loaded with the battlewill trader spawn egg throws the egg out as an item when it is powered, while vanilla spawn eggs summon their mob. Map makers and anyone building a redstone-driven trader stall cannot use the egg the way they would expect.

Powering a dispenser that holds this egg should spawn the mob in front of it and use up one egg. If nothing can be spawned, the egg should stay in the dispenser and the dispenser should give its usual failure click. Using the egg by hand, the creative tab and the trader itself should stay as they are.

The mod bus gets two registers and two listeners from register: one listener for default attributes, one for the creative tab. Neither says anything about dispensers. Vanilla ties its own spawn eggs to a dispenser behaviour while the game bootstraps, by walking the eggs that exist at that moment. A mod's egg is created later, when its deferred register fires, so it misses that walk. The dispenser then falls back to its default, which is to eject the stack's top item into the world.

That makes the gap a wiring matter in this class, since it already owns the egg and everything else attached to it. What is needed is a call to DispenserBlock.registerBehavior for this one item, made once the item is in the registry. Common setup is the natural moment: registration is over by then, so BATTLEWILL_TRADER_SPAWN_EGG.get() is safe. Common setup listeners of different mods can run in parallel, and the dispenser map is an ordinary shared map, so I put the call inside enqueueWork, which runs it on the main thread.

The other route is NeoForge's own deferred spawn egg class, which handles dispensers for its instances. It would be shorter, but it swaps the item's class and, as far as I know, takes an egg away even when the spawn call returns nothing. I prefer to leave the item as it is and add a small behaviour whose outcome I control. Basing it on OptionalDispenseItemBehavior gives me the success flag, and that flag selects between the normal dispense sound and the failure click without any sound code here.

Inside the behaviour, the facing comes from the dispenser's block state and the target is the neighbouring block on that side. The entity type comes from the egg's getType(stack) instead of directly from the trader holder, because a stack can carry entity data that names another type, and the dispenser should respect that as vanilla's does. The spawn reason is MobSpawnType.DISPENSER, so any code that looks at the reason can tell this apart from a player's click. The vertical offset flag is true for every facing except up, the rule vanilla uses for its own eggs.

Take a dispenser at 10, 64, 10 facing north with three eggs. Today a pulse ejects one egg as an item entity, two remain, and no trader appears. With the new behaviour the target is 10, 64, 9, the offset flag is true, a trader spawns there, and stack.shrink(1) leaves two eggs. Facing up, the target becomes 10, 65, 10 and the flag is false. The count falls by one either way, but now it pays for a mob instead of a loose item.

The failure case is a null return from spawn, which can happen when the type cannot be created in that level. Then setSuccess(false) is recorded, the stack is returned untouched with all three eggs, and no game event is sent. The behaviour object is shared by every dispenser, so the flag has to be set on each call, on success as well as failure; otherwise one failure would colour the next pulse's sound. On success I also raise ENTITY_PLACE at the dispenser's position, so that sculk sensors notice it as they do for vanilla eggs.

Little else has to move. The one caller of register hands over the mod event bus and needs no change, and the client renderer registration only reads the entity type holder. The opening comment counts two listeners and describes each, so it has to speak of three. Droppers do not consult the dispenser map, so they should go on ejecting the egg as an item.

A game test should place a dispenser with several eggs, power it, and check that one trader stands in the block in front, that the stack is smaller by exactly one, and that no egg item lies on the ground. Repeating it for a sideways and an upward facing covers both values of the offset flag. An egg whose entity data names another mob is worth a case too, since it pins the choice of getType(stack) over the trader holder.

@@ -1,8 +1,9 @@
 /*
  * Registers a CREATURE-category trader entity type and a spawn egg for it, each in its own
- * deferred register under the trnightmare namespace. register attaches both registers and two
+ * deferred register under the trnightmare namespace. register attaches both registers and three
  * listeners to the mod bus. One listener supplies the trader's default attributes once the type
- * exists, and the other places the egg in the spawn-egg creative tab. The egg's factory looks the
+ * exists, one places the egg in the spawn-egg creative tab, and one gives the egg its dispenser
+ * behaviour during common setup. The egg's factory looks the
  * type up through its holder, so item creation depends on the entity type having been registered
  * first.
  */
@@ -10,13 +11,21 @@
 
 import com.github.ixrotro.trnightmare.entity.trader.BattlewillTraderEntity;
 
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,6 +61,7 @@
         ITEMS.register(modBus);
         modBus.addListener(BattlewillTraderRegistration::attributes);
         modBus.addListener(BattlewillTraderRegistration::creativeTabs);
+        modBus.addListener(BattlewillTraderRegistration::dispenserBehavior);
     }
 
     /**
@@ -66,4 +76,31 @@
         // Runs for every creative tab, but the key check adds the egg only to the spawn-egg tab.
         if (e.getTabKey() == CreativeModeTabs.SPAWN_EGGS) e.accept(BATTLEWILL_TRADER_SPAWN_EGG.get());
     }
+
+    /**
+     * Vanilla binds its spawn eggs to dispensers before mod items exist, so this egg needs its own
+     * binding. Common setup may run in parallel with other mods, hence the enqueued work.
+     */
+    private static void dispenserBehavior(FMLCommonSetupEvent e) {
+        e.enqueueWork(() -> DispenserBlock.registerBehavior(
+                BATTLEWILL_TRADER_SPAWN_EGG.get(), new EggDispenseBehavior()));
+    }
+
+    /** Spawns the egg's mob in front of the dispenser; the egg is kept if nothing spawned. */
+    private static final class EggDispenseBehavior extends OptionalDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            // The stack's entity data may name another type, so ask the egg rather than the holder.
+            EntityType<?> type = BATTLEWILL_TRADER_SPAWN_EGG.get().getType(stack);
+            boolean spawned = type.spawn(source.level(), stack, null, source.pos().relative(facing),
+                    MobSpawnType.DISPENSER, facing != Direction.UP, false) != null;
+            setSuccess(spawned);
+            if (spawned) {
+                stack.shrink(1);
+                source.level().gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
+            }
+            return stack;
+        }
+    }
 }
